The resource set builder hands out its pending instance on every build and then starts over from defaults. That makes it useless for describing several sports or variants that share most of their resources: every id has to be set again after each build, and a second build in a row silently yields a set with only defaults. The built sets also keep mutable fields that only the builder's swapping keeps safe. A builder should keep its values across builds and produce an independent, unchangeable snapshot each time, with today's defaults unchanged.

Today the Builder owns one pending ResourceSet and its setters write straight into that instance's fields. The build method returns the pending instance and replaces it with a brand new ResourceSet, so the next round starts from nothing. The constructor of Builder calls build once just to create the first pending instance, and it drops the null that call returns. It works, but it is an odd way to start.

That reset after every build is the real limit. Sports in this app differ in a handful of ids, such as the action bar colour and image, a batsman or service icon, or a no-duel layout, while sharing the rest. With the present builder, anyone who wants two related sets has to repeat every setter for the second one, because everything set before the first build is gone. The second build of a pair looks like a full set but quietly holds only the defaults, which is an easy trap.

Take new Builder().setActionBarColor(5), then call build twice. Under the present lines the first set has colour 5 and the second has colour 0, with eventDetailLayout at R.layout.fragment_event_detail_header, lineupResourceSet at LineupResourceSet.EMPTY and every other int at 0. Under the new lines both sets have colour 5 and the same defaults for everything else.

A second example shows the reuse I want. Set colour 5, build A, then set the action bar image to 7 and build B. Today A is colour 5, image 0, and B is colour 0, image 7. With the new lines A stays colour 5, image 0, because it is a snapshot taken at its build, and B is colour 5, image 7, because the builder still remembered the colour.

The second weakness is that ResourceSet's own fields are plain mutable ints and a mutable reference. Nothing outside the class can write them, yet their safety depends on the builder giving up its reference at the right moment. If the builder keeps its own values and copies them into the set, the set's fields can all become final. Then the class is plainly immutable, and no later setter call can reach a set that was already handed out.

So I move the state into the Builder. It gets its own eight fields with the same defaults the set has today. The layout default is R.layout.fragment_event_detail_header, the lineup default is LineupResourceSet.EMPTY, and the remaining ints stay 0. The private ResourceSet constructor takes the builder and copies each field. The build method becomes a single construction of a new set from the builder's current values, and the Builder constructor no longer needs to call anything.

I considered the smaller alternative the current code suggests. The builder could keep its pending instance as a template and have build copy that template into a fresh set, so the setters would not change at all. That keeps mutable fields on ResourceSet, because the setters would still write into a ResourceSet. It also keeps the template-instance trick that makes the class hard to read, so I prefer builder-held fields with final fields on the set.

The getters stay exactly as they are, since they only read fields that keep their names and types. Callers that read resources from a set therefore see no change. The resolver returns getEventDetailLayout or getNoDuelEventDetailLayout depending on isDuel, the action bar config reads colour and image, and the resolver reads the icon and summary layout getters.

The places that create sets use a fresh builder each time. The sport type chains setters off new ResourceSet.Builder() and the params implementation calls new ResourceSet.Builder().build(). A fresh builder followed by one build gives exactly the values it gives now, including the defaults, so those call sites behave the same. The only visible difference is for code that builds more than once from the same builder, which is the behaviour this work asks to change.

The setters keep their names, parameters and chaining. Each still returns this, and a later call for the same field still overwrites the earlier value. Their bodies now assign to the builder's field instead of reaching through a pending instance. The setter for the lineup set still stores whatever it receives, so passing null still replaces the EMPTY default with null. I leave that comment and that behaviour alone, because nothing here asks for it to change.

Several comments become false and must be rewritten. The class header says build starts a fresh instance, and it now has to say that the builder keeps its values and each build takes a snapshot. The comment on the Builder constructor explains the dropped null, and it goes along with that call. The comment inside build about setters affecting the next set and a second build holding only defaults now describes the opposite of what happens. It becomes a doc comment stating the new rule. The comment about defaults moves from the set's fields to the builder's fields, where the defaults now live.

One edge case is worth a thought. Someone might have relied on the reset to get a clean set from a builder they had already used. Creating a new Builder gives exactly that and costs nothing, so I add no reset method. Another case is aliasing of the lineup set: the copied reference is shared between snapshots. That is fine because the sets only hand it out through a getter, and sharing it is already what happens when the same constant is set on two builders.

A test should pin down three things. A fresh builder's build returns the documented defaults: the header layout, LineupResourceSet.EMPTY and zeros elsewhere. Two consecutive builds return distinct instances with equal getter values. A set built before a later setter call keeps its old value while the next build carries both the earlier and the later values, as in the colour 5 and image 7 example.

A fourth check is cheap and guards the immutability. Calling a setter after build must leave every getter of the already built set unchanged, including the lineup set when the later call passes null. That catches any future slip back to writing through a shared instance.

@@ -1,8 +1,8 @@
 /*
- * Holds integer resource ids and a lineup resource set, filled only through the nested Builder
- * because the constructor is private. Builder setters write straight into a pending instance.
- * build hands that instance out and starts a fresh one, so one builder can produce several
- * independent sets.
+ * Holds integer resource ids and a lineup resource set. Instances are immutable and are created
+ * only through the nested Builder because the constructor is private. The builder keeps its own
+ * values, and each build call takes a snapshot of them, so one builder can produce several
+ * independent sets that share a common base and differ only in what was set between builds.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -11,21 +11,26 @@
 
 public final class ResourceSet {
 
-    private int actionBarColor;
-    private int actionBarImage;
-    private int batsmanIconResource;
-    private int serviceIconResource;
+    private final int actionBarColor;
+    private final int actionBarImage;
+    private final int batsmanIconResource;
+    private final int serviceIconResource;
 
-    /**
-     * Every set starts with this layout and with LineupResourceSet.EMPTY, and any other int left
-     * unset stays 0.
-     */
-    private int eventDetailLayout = R.layout.fragment_event_detail_header;
-    private int eventDetailSummaryLayout;
-    private int noDuelEventDetailLayout;
-    private LineupResourceSet lineupResourceSet = LineupResourceSet.EMPTY;
+    private final int eventDetailLayout;
+    private final int eventDetailSummaryLayout;
+    private final int noDuelEventDetailLayout;
+    private final LineupResourceSet lineupResourceSet;
 
-    private ResourceSet() {}
+    private ResourceSet(final Builder builder) {
+        actionBarColor = builder.actionBarColor;
+        actionBarImage = builder.actionBarImage;
+        batsmanIconResource = builder.batsmanIconResource;
+        serviceIconResource = builder.serviceIconResource;
+        eventDetailLayout = builder.eventDetailLayout;
+        eventDetailSummaryLayout = builder.eventDetailSummaryLayout;
+        noDuelEventDetailLayout = builder.noDuelEventDetailLayout;
+        lineupResourceSet = builder.lineupResourceSet;
+    }
 
     public int getActionBarColor() {
         return actionBarColor;
@@ -61,23 +66,28 @@
     //<editor-fold desc="BUILDER">
 
     public static final class Builder {
-        private ResourceSet resourceSet;
+        /**
+         * Every builder starts with the header layout and with LineupResourceSet.EMPTY, and any
+         * other int left unset stays 0.
+         */
+        private int actionBarColor;
+        private int actionBarImage;
+        private int batsmanIconResource;
+        private int serviceIconResource;
+        private int eventDetailLayout = R.layout.fragment_event_detail_header;
+        private int eventDetailSummaryLayout;
+        private int noDuelEventDetailLayout;
+        private LineupResourceSet lineupResourceSet = LineupResourceSet.EMPTY;
+
+        public Builder() {}
 
         /**
-         * Calling build here only creates the first pending instance, and its return value is null
-         * at this point and is dropped.
+         * Returns a new set holding the values set so far. The builder keeps those values, so
+         * setters called after build change only the sets built later, and calling build twice in
+         * a row gives two sets with the same values.
          */
-        public Builder() {
-            build();
-        }
-
         public ResourceSet build() {
-            // The field is swapped before returning, so setters called after build change the next
-            // set, not the returned one. Calling build twice in a row gives a second set that
-            // holds only defaults.
-            final ResourceSet out = resourceSet;
-            resourceSet = new ResourceSet();
-            return out;
+            return new ResourceSet(this);
         }
 
         /**
@@ -85,27 +95,27 @@
          * field overwrites the earlier value.
          */
         public Builder setActionBarColor(final int actionBarColor) {
-            resourceSet.actionBarColor = actionBarColor;
+            this.actionBarColor = actionBarColor;
             return this;
         }
 
         public Builder setActionBarImage(final int actionBarImage) {
-            resourceSet.actionBarImage = actionBarImage;
+            this.actionBarImage = actionBarImage;
             return this;
         }
 
         public Builder setBatsmanIconResource(final int batsmanIconResource) {
-            resourceSet.batsmanIconResource = batsmanIconResource;
+            this.batsmanIconResource = batsmanIconResource;
             return this;
         }
 
         public Builder setEventDetailLayout(final int eventDetailLayout) {
-            resourceSet.eventDetailLayout = eventDetailLayout;
+            this.eventDetailLayout = eventDetailLayout;
             return this;
         }
 
         public Builder setEventDetailSummaryLayout(final int eventDetailSummaryLayout) {
-            resourceSet.eventDetailSummaryLayout = eventDetailSummaryLayout;
+            this.eventDetailSummaryLayout = eventDetailSummaryLayout;
             return this;
         }
 
@@ -113,17 +123,17 @@
          * A null passed here replaces the EMPTY default with null.
          */
         public Builder setLineupResourceSet(final LineupResourceSet lineupResourceSet) {
-            resourceSet.lineupResourceSet = lineupResourceSet;
+            this.lineupResourceSet = lineupResourceSet;
             return this;
         }
 
         public Builder setNoDuelEventDetailLayout(final int noDuelEventDetailLayout) {
-            resourceSet.noDuelEventDetailLayout = noDuelEventDetailLayout;
+            this.noDuelEventDetailLayout = noDuelEventDetailLayout;
             return this;
         }
 
         public Builder setServiceIconResource(final int serviceIconResource) {
-            resourceSet.serviceIconResource = serviceIconResource;
+            this.serviceIconResource = serviceIconResource;
             return this;
         }
     }
